Failed group requests in the video exploratory controller are retried through throw-away runnables posted straight to the handler. Once posted, nothing can find them again. A retry still in the queue when the group is closed fires later anyway and starts a fresh request. A retry also cannot be dropped once the group has loaded.

For group type 1 the wait grows by 30 seconds with every failure and has no upper bound, so a long run of failures pushes the next attempt further and further away.

Wanted: at most one pending retry per group, dropped on success or close, and a capped group type 1 wait.

Today notifyGroupRequestEnd retries a failed group request in three ways. Each one builds a new anonymous Runnable that only calls requestAdapters. For group type 1 it posts the runnable with mHandler.postDelayed after 30000 * getCurrentTryTimes() milliseconds. For other groups that may still retry and whose counter is at most 2, it posts one with mHandler.post. For the lowest exploration group it posts one with postDelayed after 30000L. None of these runnables is stored anywhere, so once one is queued the controller has no way to remove it, replace it or even know that it exists.

The first consequence shows up in close. It only forwards to super.close(), and the controller is closed alongside pause, resume and back presses, which suggests it is the teardown step. A retry that is still waiting in the handler survives that call. When it fires, requestAdapters runs for a group that has already been closed. The status also stays at REQUEST, so the group remains marked as requesting with nothing live behind it.

The second consequence is on the success path. When a group request ends loaded, the code resets the try counter, sets REQUEST_SUCCESS and reports onAdLoadSuccess, but it cannot touch a retry that may still be queued. Normally a request only ends after the retry that started it has already run. Still, requestAdapters is probably reachable from other paths in the parent class, and a late success would then sit next to a pending reload that no longer has any reason to run.

The third issue is the group type 1 delay. The product 30000 * getCurrentTryTimes() has no ceiling. After 5 failures the wait is 150000 ms, after 12 it is 360000 ms, and it keeps growing. A group that fails for a while, for example during a long spell without fill, ends up waiting many minutes between attempts. Recovery then gets slower the longer the outage lasts. The product is also computed in int, which is harmless at realistic counts but not a property I want to rely on.

My plan is to give the controller exactly one retry runnable, held in a final field, plus a flag that says whether it is queued. A small scheduling helper first removes that runnable from mHandler, then sets the flag and posts it. It uses post for a zero delay and postDelayed otherwise, so the immediate-retry branch keeps its exact current handler call. Because scheduling always removes before posting, two schedules can never leave two retries in the queue. A matching cancel helper removes the runnable and clears the flag. It reports whether something was actually pending, which lets close decide what to do with the status. The runnable clears the flag before it calls requestAdapters. If that request ends synchronously and schedules again, the flag then ends up correctly set.

I prefer this to keeping the anonymous runnables and adding a removeCallbacks(null) style sweep. Clearing every callback and message on mHandler would also take out TimeShowRunnable and any handler work the parent class owns. The controller already cancels TimeShowRunnable by identity in onVideoStarted. Using one named runnable for retries follows that same pattern, and a cancel only ever touches retries.

For the delay, group type 1 keeps its linear growth but stops at 300000 ms. With the base of 30000 ms that means 1 failure still waits 30000 ms, 2 wait 60000 ms, 3 wait 90000 ms, and from 10 failures on every wait is 300000 ms. In the 12-failure example the wait is 300000 ms instead of 360000 ms. In the 5-failure example it is 150000 ms as before. I compute the delay as a long and pass it straight to the scheduler, so the existing log line "2 notifyGroupRequestEnd load false nextRequestTime" prints the same number it prints today for all counts below the cap. The lowest group keeps its fixed 30 s, now written as the base constant rather than a literal, so the two 30-second figures cannot drift apart. I deliberately keep the counter read exactly as it is, without clamping it to at least 1. A counter of 0 would give a zero delay today, and I want that to stay true.

On success I cancel any pending retry right after resetCurrentTryTimes. The group has what it needs, and a leftover reload would only replace a loaded group with a new request. In the branch where a higher group gives up and falls back to DEFAULT, I also cancel, so DEFAULT reliably means that nothing is queued.

That guarantee matters for onVideoAdClosed, which restarts loading only when the status is DEFAULT. It is also why close has to do more than cancel. If close drops a pending retry and leaves the status at REQUEST, the group would look busy forever and the reload on the next ad close would never happen. So when cancel reports that a retry really was dropped, close sets the status back to DEFAULT before calling super.close(). When nothing was pending, close leaves the status untouched. A group that finished loading keeps REQUEST_SUCCESS, and a group already at DEFAULT stays there.

Several behaviours stay as they are. The status assignments in every failure branch are unchanged and happen before scheduling, as now. onAdLoadFail is still reported on every failing branch after the scheduling decision. The immediate retry for groups with a counter of 1 or 2 still goes through mHandler.post. The success path still returns right after onAdLoadSuccess. The show paths, the click throttle and the reporting methods are untouched.

Some edge cases need thought. If close is called and the group is later reused, the status is DEFAULT, so the next ad close reloads it in the normal way. If a success arrives while a retry is queued, the retry is removed and the flag cleared, so a following close does not reset REQUEST_SUCCESS. If the retry runnable fires and its request fails again, the new schedule removes nothing, because the runnable is no longer queued, and posts it once more. The cancel helper checks mHandler for null, as onVideoStarted already does, because close may run very early. The scheduler does not check, matching the unguarded calls it replaces.

I update the class header comment, which currently says only that a failed try schedules a retry by group type and depth. It will also say that at most one retry is pending, that its delay is capped, and that success or close drops it. The inline comment with the 30000/60000/90000 ms examples gains the capped case, so neither comment becomes false.

A test with a controllable looper should pin down several things. Two failures in a row leave exactly one queued retry. A group type 1 counter of 12 schedules 300000 ms and a counter of 3 schedules 90000 ms. A success after a failure leaves no retry queued. close with a retry pending leaves nothing queued and the status at DEFAULT. close with no retry pending keeps REQUEST_SUCCESS. A higher group that gives up ends at DEFAULT with an empty queue, and a following ad close reloads it.

@@ -3,7 +3,9 @@
  * initialises the group and bidding. Reflected adapters report through VideoAdListener; playback
  * events go to VideoPlaybackListener, and load and state changes go to AdStateListener. At the end
  * of each group request, notifyGroupRequestEnd either reports success or counts a failed try and
- * schedules a retry by group type and depth. show and exploratoryAdvanceShow post a show timeout
+ * schedules a retry by group type and depth. At most one retry is pending at a time, the growing
+ * group type 1 delay is capped, and success or close drops a pending retry. show and
+ * exploratoryAdvanceShow post a show timeout
  * that onVideoStarted cancels. A close reloads the group unless it came from an advance show or a
  * request is already pending.
  */
@@ -40,6 +42,30 @@
      * filtered.
      */
     private long lastReportPlatformClickTime = System.currentTimeMillis();
+    /**
+     * Base delay between failed group requests; group type 1 multiplies it by the try count.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Upper bound for the growing group type 1 delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    /**
+     * True while retryRequestRunnable sits in the handler queue.
+     */
+    private boolean retryPending = false;
+    /**
+     * The one retry runnable of this group, reused so a new schedule replaces the old one and
+     * success or close can cancel it.
+     */
+    private final Runnable retryRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            log("retryRequestRunnable 重试请求 getCurrentTryTimes " + getCurrentTryTimes());
+            requestAdapters();
+        }
+    };
 
     public VideoExploratoryController(VideoAdConfig videoConfig, Context ctx, VideoPlaybackListener callbackListener, AdStateListener dauExploratoryAdListener) {
         super();
@@ -58,6 +84,44 @@
     }
 
     /**
+     * Queues the group retry after delayMillis, replacing any retry still pending so failures
+     * never stack up parallel requests.
+     */
+    private void scheduleRetryRequest(long delayMillis) {
+        mHandler.removeCallbacks(retryRequestRunnable);
+        retryPending = true;
+        log("scheduleRetryRequest delay " + delayMillis);
+        if (delayMillis <= 0) {
+            mHandler.post(retryRequestRunnable);
+        } else {
+            mHandler.postDelayed(retryRequestRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a retry that has not run yet and returns whether one was pending.
+     */
+    private boolean cancelRetryRequest() {
+        if (!retryPending) {
+            return false;
+        }
+        retryPending = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retryRequestRunnable);
+        }
+        log("cancelRetryRequest");
+        return true;
+    }
+
+    /**
+     * Group type 1 delay: RETRY_BASE_DELAY_MS per failed try, never more than RETRY_MAX_DELAY_MS.
+     */
+    private long getGroupTypeOneRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS * getCurrentTryTimes();
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Fakes a close with a null adapter, posted to the handler so it runs after the current call
      * returns; the show paths use it so the caller gets a close when nothing was shown.
      */
@@ -74,6 +138,11 @@
 
     @Override
     public void close() {
+        // A queued retry would start a new request after the group is closed; when one is dropped
+        // here the status goes back to DEFAULT so the group is not left marked as requesting.
+        if (cancelRetryRequest()) {
+            setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.DEFAULT);
+        }
         super.close();
     }
 
@@ -121,6 +190,8 @@
         if (isLoadBidStatus() || isLoaded()) {
             log("1 notifyGroupRequestEnd load true bestPrice " + getBestPrice());
             resetCurrentTryTimes();
+            // The group is loaded, so a retry still waiting in the queue has nothing left to do.
+            cancelRetryRequest();
             setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST_SUCCESS);
             if (dauExploratoryAdListener != null) {
                 dauExploratoryAdListener.onAdLoadSuccess(this);
@@ -131,42 +202,29 @@
             if (config.groupType == 1) {
                 setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
                 // The counter was raised just above, so the delay grows with each failure: 1 try
-                // waits 30000 ms, 2 wait 60000 ms, 3 wait 90000 ms.
-                int delayTime = 30000 * getCurrentTryTimes();
+                // waits 30000 ms, 2 wait 60000 ms, 3 wait 90000 ms, and from 10 tries on every
+                // wait is 300000 ms.
+                long delayTime = getGroupTypeOneRetryDelay();
                 log("2 notifyGroupRequestEnd load false nextRequestTime " + delayTime);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAdapters();
-                    }
-                }, delayTime);
+                scheduleRetryRequest(delayTime);
             } else {
                 // Checked after the increment, so while retry is allowed, a counter of 1 or 2
                 // retries at once and the next failure falls through.
                 if (isCanStartRetryRequest() && getCurrentTryTimes() <= 2) {//正在重试请求
                     log("4 notifyGroupRequestEnd load false");
                     setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestAdapters();
-                        }
-                    });
+                    scheduleRetryRequest(0L);
                 } else {
-                    // Higher groups stop with status DEFAULT, which lets a later close restart
-                    // them; the lowest group keeps retrying every 30 s.
+                    // Higher groups stop with status DEFAULT and no retry queued, which lets a
+                    // later close restart them; the lowest group keeps retrying every 30 s.
                     if (!isMinimumExploratoryPriceGroup()) {
                         log("6 notifyGroupRequestEnd load false 请求结束 getCurrentTryTimes " + getCurrentTryTimes());
+                        cancelRetryRequest();
                         setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.DEFAULT);
                     } else {
                         log("5 最底层探价组 重请求失败需间隔30s继续请求 ");
                         setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestAdapters();
-                            }
-                        }, 30000L);
+                        scheduleRetryRequest(RETRY_BASE_DELAY_MS);
                     }
                 }
             }
